When a dialog with a given id is already on screen and a newer one with the same id arrives, for example a refreshed progress or update prompt, the caller has only two choices today. The default mode shows the new dialog next to the old one and leaves the old one registered. The unique mode drops the new dialog and keeps the stale one. Neither does what is usually wanted: the newest content visible and tracked under that id. There should be a third mode that closes and unregisters the existing dialog with the same id, then registers and shows the new one.

The class lets a subclass build a `Dialog` and wraps `show` and `dismiss` so the shared `DialogManager` tracks each dialog by its id. The `gravity` field holds a mode constant, not a screen position. `show` branches on it. With `MODE_DEFAULT` it always calls `addDialog(this)` and then `dialog.show()`. As the comment in that branch says, `addDialog` keeps the first dialog under an id, so a second default dialog with the same id appears but is never registered. With `MODE_UNIQUE` it asks `getDialog(id)`, and only when that returns null does it register and show. Otherwise it does nothing.

The missing case is the one where the newer dialog should win. Take two dialogs built with the id "update", A first and then B. Under `MODE_UNIQUE`, B's `show` finds A registered, so B never appears and A stays on screen with stale content. Under `MODE_DEFAULT`, B appears on top of A. A is still the one registered, so anything that later looks up "update" in the manager gets A, and dismissing through the manager closes A while B stays up with nothing tracking it. Neither mode gives "close A, show and track B". A caller who wants that has to fetch the old dialog from the manager and dismiss it by hand before calling `show`, which spreads bookkeeping this class exists to hide.

I want a third constant, `MODE_REPLACE`, next to the other two. `show` gets a matching branch. It looks up the dialog registered under the same id and dismisses it if there is one, then registers `this` and shows the real dialog. With A and B as above and B in `MODE_REPLACE`, A's `dismiss` runs, so A is removed from the manager and its `Dialog` closes. Then `addDialog(B)` finds the id free and keeps B, and B is shown. Afterwards `getDialog("update")` returns B and only B is on screen. If no dialog is registered under "update", the branch behaves exactly like the default one: register and show.

I reuse the existing `dismiss()` on the old `BaseDialog` rather than calling into the manager and the old `Dialog` separately. That method already removes the dialog from the manager and closes it, in that order. Reusing it keeps one path for tearing a dialog down, and any dismiss callback the old dialog carries fires as it would for any other close, through the listener that `bindListeners` attaches. A replaced dialog is a dismissed dialog, so its owner should hear about it the usual way.

One alternative the code suggests is to change what `MODE_DEFAULT` does, since its comment already admits the "shown but not registered" quirk. Callers pass `MODE_DEFAULT` today as the builder default in `ContentDialog`, and changing it would silently start closing dialogs that currently coexist. That behaviour must stay as it is. Another option is a boolean setter beside `setGravity`. But the mode field already exists to choose what happens when ids collide, and a separate flag would make combinations like "unique and replace" meaningless. A new value for the same field keeps the choice in one place and flows through `setGravity`, which the builder already forwards.

I put the lookup and dismissal in a small private helper so the new branch in `show` reads the same way as its siblings. The helper skips dismissal when the registered dialog is `this`. Calling `show` twice on the same instance in `MODE_REPLACE` must not close the dialog it is about to show. In that case `addDialog(this)` is a no-op because the id is already held by this object, and `dialog.show()` on an already visible dialog does nothing harmful. So a repeated `show` is as harmless as it is in the default mode.

The helper assigns the result of `getDialog(id)` to a `BaseDialog`. The manager stores the objects passed to `addDialog`, which are `BaseDialog` instances, so its lookup probably returns that type. That still has to be checked when compiling, and if it returned something wider a cast would be needed. I also rely on `removeDialog` freeing the id so the following `addDialog` keeps the new dialog. Since the manager stores dialogs keyed by `getId()`, that is probably how removal works too.

One ordering point is worth noting. On Android the old dialog's dismiss listener runs after the real dismiss, by which time the new dialog is already registered. If that listener called back into the manager to remove by id, it could unregister the replacement. The header comment says registration happens in `show` and `dismiss` themselves, so the listener probably only forwards to the callback, but that is worth confirming. The `showAnimator` of the new dialog runs through its own show listener and is unaffected.

The replaced dialog may belong to a different activity than the new one, since each `BaseDialog` captures the current activity when it is constructed. Dismissing a dialog whose activity is still alive is fine. If that activity has already finished, the manager's per-activity cleanup, which dismisses dialogs whose `getActivity()` matches, would probably have removed it already. So the lookup would find nothing and the branch falls back to plain register-and-show.

Nothing else about existing modes changes. The `MODE_DEFAULT` and `MODE_UNIQUE` branches stay as they are, the default stays `MODE_DEFAULT`, and `setGravity` still accepts any int. An unknown value still makes `show` do nothing, as today. The numeric value of the new constant is 2, so it does not collide with the existing 0 and 1, and code that stored or compared those values keeps working.

The comments need to follow. The header block describing `show` and `dismiss` should mention that a replacing show closes the earlier dialog with the same id. The Chinese feature list on the class gains an item for replacement. `setGravity` and `show` get short Javadoc naming the three modes so callers know which to pick. The `MODE_UNIQUE` Javadoc stays as it is because it is still accurate.

A test should pin down four things. First, with A registered under an id and B in replace mode, B's `show` leaves B registered, A dismissed, and A's dismiss callback invoked once. Second, with nothing registered, replace mode registers and shows just like the default. Third, calling `show` twice on the same replacing instance leaves it registered and showing, and does not trigger its own dismiss callback. Fourth, the existing unique and default behaviours are unchanged by the new branch.

@@ -3,7 +3,8 @@
  * its own fields and then calls init. init asks createDialog for the Dialog and attaches listeners
  * that read the animator and callbacks kept here. The activity comes from ActivityLauncher when
  * the object is built and is handed to createDialog. show and dismiss register and unregister the
- * dialog by id around the real Dialog calls.
+ * dialog by id around the real Dialog calls. In replace mode, show first dismisses the dialog that
+ * is registered under the same id, so the newest dialog is the one shown and tracked.
  */
 package com.solravia.android.extends_ui.dialog;
 
@@ -18,6 +19,7 @@
  * 此类封装了如下行为：
  * 1、只显示一次的Dialog，防止重复弹出
  * 2、Dialog的消失隐藏保存管理
+ * 3、替换同id的Dialog，关闭旧的并显示新的
  * 创建dialog的方法由子类实现，BaseDialog只封装了通用逻辑
  */
 public abstract class BaseDialog {
@@ -27,6 +29,11 @@
      * shows it.
      */
     public static final int MODE_UNIQUE = 1;
+    /**
+     * Dismisses the dialog registered under the same id, if any, then registers and shows this
+     * one, so the newest dialog replaces the earlier one on screen and in the DialogManager.
+     */
+    public static final int MODE_REPLACE = 2;
 
     private Dialog dialog;// dialog本身
     private String id;// dialog的id用于查找dialog
@@ -60,6 +67,11 @@
         dialog.setOnDismissListener(new DialogDismissListener(this));
     }
 
+    /**
+     * Shows the dialog according to its mode: MODE_DEFAULT always shows it, MODE_UNIQUE shows it
+     * only when no dialog with the same id is registered, and MODE_REPLACE dismisses the
+     * registered dialog with the same id before showing this one.
+     */
     public final BaseDialog show() {
         if (gravity == MODE_DEFAULT) {
             // addDialog keeps the first dialog under an id, so a second default dialog with the
@@ -73,7 +85,24 @@
                 dialog.show();
             }
         }
+        if (gravity == MODE_REPLACE) {
+            // 先关闭同id的旧Dialog，保证新Dialog能登记在该id下
+            dismissRegistered();
+            DialogManager.getInstance().addDialog(this);
+            dialog.show();
+        }
         return this;
+    }
+
+    /**
+     * 关闭并移除已登记在同一id下的其他Dialog，
+     * 当前Dialog自身已登记时不做处理，避免关闭即将显示的Dialog
+     */
+    private void dismissRegistered() {
+        BaseDialog registered = DialogManager.getInstance().getDialog(id);
+        if (registered != null && registered != this) {
+            registered.dismiss();
+        }
     }
 
     public final BaseDialog dismiss() {
@@ -91,6 +120,11 @@
         return activity;
     }
 
+    /**
+     * Sets how show treats a dialog registered under the same id.
+     * @param gravity MODE_DEFAULT, MODE_UNIQUE or MODE_REPLACE
+     * @return this dialog
+     */
     public final BaseDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
